Clicking "select" on the Shinigami path selector applies the Shinigami choice twice: once on the client, when the screen calls the handler locally, and once on the server. Taking a path should happen exactly once, on the server. Next and prev should keep working as they do now.

Every button goes down two routes. The screen sends a SelectorShinigamiButtonMessage to the server and also calls handleButtonAction itself with the client's player. handleButtonAction does not check which side it runs on. For button 2 it calls ShinigamiSelectedProcedure.execute with whatever player it was given and that player's own level. So the selection procedure runs against the client's LocalPlayer and client level, and then again in the server's enqueued work for the sender. Taking a path changes the player's state. It is probably where the mod records the chosen path and grants whatever comes with it. Running it on the client as well means the client applies that change by itself, and any feedback the procedure gives probably appears twice.

I want to narrow only the select action. The navigation buttons 0 and 1 just open the neighbouring selector, Quincy for next and Hollow for prev. Running those on both sides is the existing, documented behaviour, and the opening procedures probably rely on it, so I leave them alone. Turning off the whole client call would be the blunter fix, but it would also change how navigation behaves, and nothing here shows that this is safe.

To tell the sides apart I check the player rather than the level. A ServerPlayer only exists on the server. The client's player is never one, and the server-side handler always passes the sender, who is one. An instanceof check on ServerPlayer is exact, and it needs only one new import. I also update the class comment, which says the client runs handleButtonAction as well. That stays true, but the comment should say that select is now applied only for the server's player.

Example: with buttonID 2 from the screen, the procedure now runs twice, once with the client player and once with the server player. After the fix, the client call skips it because LocalPlayer is not a ServerPlayer, and the server runs it once. With buttonID 0 or 1, both sides still run the opening procedure. A test should pin down three things: button 2 with a non-server player does nothing, button 2 with a ServerPlayer runs the selection once, and buttons 0 and 1 still act on both sides.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,7 +19,8 @@
 /**
  * Button message of SelectorShinigamiScreen: 0 next and 1 prev turn to the neighbouring path selector, in the order of the path
  * screen's rows (Shinigami, Quincy, Fullbringer, Hollow, and round again); 2 select takes the Shinigami path.
- * The screen sends the button's index with the menu's x, y, z to the server and runs handleButtonAction on the client as well.
+ * The screen sends the button's index with the menu's x, y, z to the server and runs handleButtonAction on the client as well;
+ * next and prev act on both sides, while select is only applied for the server's player so the path is taken once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectorShinigamiButtonMessage {
@@ -68,7 +70,10 @@
 			OpenSelectorHollowProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
-			ShinigamiSelectedProcedure.execute(world, x, y, z, entity);
+			// Taking a path changes the player's state, so only the server applies it; the screen's own call on the client skips it.
+			if (entity instanceof ServerPlayer) {
+				ShinigamiSelectedProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
